The sex, marital status and birthday rows on the personal information screen ignore the value the user already has. The two choice lists always open with the first item checked, and the date picker always opens on the same fixed date instead of the stored birthday. Picking the value that is already shown still sends the whole profile to the server. The edit screens avoid that cost by reporting whether anything changed. These three in-place dialogs should open on the row's current value and save only when the user actually picks something different.

Three rows on this screen are edited in place rather than on a separate screen. Sex (dialog id 105) and marriage (109) are single-choice AlertDialogs built in onCreateDialog with setSingleChoiceItems and a checked index of 0. The birthday (106) is a DatePickerDialog constructed with the fixed arguments 2011, 3, 22, which is April 22, 2011 because the month counts from zero. The comments on those cases state this openly: the list always starts with the first item checked whatever the current value is, and the picker opens on a fixed start date rather than the stored birthday.

There is a second gap in the same three dialogs. A tap in the choice list writes the label into the row, dismisses, and calls updateData unconditionally. onDateSet does the same for the birthday. updateData shows the progress dialog, copies every editable row into app.userLogined, registers the activity and queues a TASK_ACCOUNT_EDIT task with the whole user serialised as JSON. So confirming the value that is already there costs a full round trip and a "更新成功." notification. The rows edited on other screens avoid this through the IsEdited extra checked in onActivityResult, and the comment there says outright that returning an unchanged value costs no request. The dialogs should follow the same rule. Both problems come from the same cause: the dialogs never look at what the row currently shows.

The natural hook is onPrepareDialog. onCreateDialog runs once per id, and Android then reuses the dialog, so setting the initial state there would only work for the first opening. onPrepareDialog runs before every showDialog, including the first, with the dialog instance. I override it and keep onCreateDialog as it is, apart from comments and the click handlers. Another option would be to drop the managed dialogs and build a fresh AlertDialog on each click with the right checked index. That would change how the screen handles dialogs for no gain, and the Click method's use of showDialog(105/106/109) can stay exactly as it is.

For the choice lists I take the dialog's ListView through getListView on the AlertDialog. It exists as soon as the builder has created the dialog, because the items were supplied. I call setItemChecked with the index of the label the row shows, plus setSelection so that a longer list scrolls to it. The index comes from a small lookup that compares each label in the Config array with the row text, trimmed on both sides. When the row shows none of the labels, which can happen for an empty profile or a value the server stores differently, I check the first item. That keeps today's starting state for that case instead of inventing a blank one. The lookup takes a CharSequence array, so it works whether the Config arrays are String[] or CharSequence[]; both are already passed to setSingleChoiceItems.

The same lookup decides whether a tap is a change. In the click handler I compute whether the index of the currently shown label differs from which before writing the new label. Then I set the text and dismiss as before, and call updateData only when it differs. Using the lookup for both the checked item and the change test keeps the two consistent. Trimming does allow one harmless case: a row showing the label with stray spaces counts as unchanged, and the tidied label is displayed but not sent. That is acceptable.

The birthday is the harder part, because the row text has two possible shapes. initData writes it through DateTools.format with DateTools.DateFormat1. After a pick, onDateSet writes year-month-day without padding, for example "1990-1-5". updateData accepts only what DateTools.isDate accepts for DateFormat1. Since onDateSet writes the year first and that text is meant to pass the DateFormat1 check, DateFormat1 probably puts the year first as well. I do not rely on the return type of DateTools.parse. Instead I read the first three runs of digits from the text with a regular expression, treat them as year, month and day, and return them as an int array with the month made zero-based, which is the form DatePicker and onDateSet use. This reads "1990-1-5" and "1990-01-05" alike, and also a form with a time after the date. The regex needs java.util.regex imports, and the ListView local needs its import.

The reader rejects what it cannot use. No match, a month outside 1 to 12, a day outside 1 to 31, a year below 1, or a digit run too long for an int (which makes Integer.parseInt throw NumberFormatException) all give null. In onPrepareDialog a null result means I leave the picker alone, so it stays on whatever it holds. That is the fixed start date until a date has been picked. Otherwise I call updateDate with the three values, which moves the picker without firing onDateSet.

For the change test in onDateSet I compare numbers, not text. If the row reads "1990-01-05" and the user picks January 5, 1990, onDateSet receives year 1990, month 0, day 5. The reader turns the row into {1990, 0, 5}, the values match, and the listener returns before touching the row or calling updateData. The formatted text from initData stays on screen. Under the current lines the same pick replaces the text with "1990-1-5" and sends the whole profile. If the user instead picks June 15, 1985, the reader gives {1990, 0, 5}, the values differ, the row becomes "1985-6-15" and updateData runs exactly as today. An unreadable row also counts as changed, so a first real pick is never swallowed.

Opening behaviour changes in the same way. With the row showing "1985-06-15", the picker opens on 1985, month index 5, day 15 instead of 2011, 3, 22. With the marriage row showing the third label of PERSONMARRIAGESTRARRAY, the list opens with that third entry checked instead of the first, and tapping it again just closes the dialog.

A side effect is that any path where onDateSet fires with the date already shown now sends nothing. On some platform versions that path reportedly includes dismissing the picker. I see that as a benefit rather than a risk, because nothing changed.

Nothing outside the dialogs moves. updateData, refresh, init and the task parameters are untouched, so the stored and sent formats stay the same. The display format in initData stays DateFormat1. Its comment has to grow, though: the picker now reads its start date from that text, so the format has to keep the year first as well as stay in step with the check in updateData. The comments on cases 105 and 106 become false and need rewriting to describe the created state and the adjustment in onPrepareDialog. The 109 handler gets the same change test as 105.

A test should pin down several things. Each choice dialog must check the label the row shows at every opening, including after an earlier pick changed the row. It must fall back to the first item when the row holds no known label. Tapping the checked label must queue no task, while tapping another label queues one. For the birthday, the reader should give {1990, 0, 5} for both "1990-1-5" and "1990-01-05" and null for an empty text, "13" or "1990-13-01". The picker should open on the row's date, and picking that same date should leave the row text and the task queue unchanged.

The onActivityResult comment that says the three dialog rows update themselves remains accurate, as does the header description that a new value is written into its text view before saving. For the unchanged case, the birthday row is simply left as it was, and the choice rows are rewritten with the same label.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 import com.belvetra.android.ui.module.CustomProgressDialog;
 
 import org.apache.http.message.BasicNameValuePair;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserPersonalCenterActivity extends BaseActivity implements View.OnClickListener, IActivity
 {
@@ -162,7 +166,9 @@
 		personPhonenumberTV.setText(app.userLogined.getMobileNumber());
 		personSexTV.setText(app.userLogined.getGender());
 		// The birthday is shown in DateTools.DateFormat1. updateData parses it back with the same
-		// format, so this display format and that check must stay in step.
+		// format, so this display format and that check must stay in step. The date picker also
+		// reads its start date from this text, taking the first three numbers as year, month and
+		// day, so the format has to keep the year first.
 		personBirthdayTV.setText(DateTools.format(app.userLogined.getBirthday(),DateTools.DateFormat1));
 		personCityTV.setText(app.userLogined.getCity());
 		personNationTV.setText(app.userLogined.getNation());
@@ -300,23 +306,30 @@
 		{
 		case 105:
 			builder.setTitle("性别");
-			// The list always starts with the first item checked, whatever the current value is. A
-			// tap writes the chosen label into the row, closes the dialog and saves at once, so
-			// there is no confirm step.
+			// The list is created with the first item checked; onPrepareDialog moves the check to
+			// the label the row currently shows each time the dialog opens. A tap writes the chosen
+			// label into the row and closes the dialog. It saves at once, so there is no confirm
+			// step, but only when the label differs from the one shown before, as the edit screens
+			// do with IsEdited.
 			builder.setSingleChoiceItems(Config.PERSONSEXSTRARRAY,0, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog,int which)
 				{
+					boolean changed=indexOfItem(Config.PERSONSEXSTRARRAY,personSexTV.getText())!=which;
 					personSexTV.setText(Config.PERSONSEXSTRARRAY[which]);
 					dialog.dismiss();
-					updateData();
+					if(changed)
+					{
+						updateData();
+					}
 				}
 			});
 			dialog = builder.create();
 			break;
 
 		case 106:
-			// The picker opens on a fixed start date, not on the user's stored birthday.
+			// The picker is created on a fixed start date; onPrepareDialog moves it to the birthday
+			// the row shows whenever that text can be read as a date.
 			// DatePicker months count from zero, so the month argument is one less than the
 			// calendar month.
 			dialog = new DatePickerDialog(this, onDateSetListener, 2011, 3, 22);
@@ -327,9 +340,13 @@
 			{
 				public void onClick(DialogInterface dialog,int which)
 				{
+					boolean changed=indexOfItem(Config.PERSONMARRIAGESTRARRAY,personMarriageTV.getText())!=which;
 					personMarriageTV.setText(Config.PERSONMARRIAGESTRARRAY[which]);
 					dialog.dismiss();
-					updateData();
+					if(changed)
+					{
+						updateData();
+					}
 				}
 			});
 			dialog = builder.create();
@@ -341,6 +358,104 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id,Dialog dialog)
+	{
+		// Android calls this before every showDialog, also the first one, so the dialogs that
+		// onCreateDialog keeps for reuse always open on what the row shows at that moment.
+		super.onPrepareDialog(id, dialog);
+		switch (id)
+		{
+		case 105:
+			checkCurrentItem(dialog,Config.PERSONSEXSTRARRAY,personSexTV);
+			break;
+		case 106:
+			int[] birthday=readDate(personBirthdayTV.getText());
+			// An unreadable or empty birthday leaves the picker on the date it already holds,
+			// which is the fixed start date until a date has been picked.
+			if(birthday!=null)
+			{
+				((DatePickerDialog)dialog).updateDate(birthday[0],birthday[1],birthday[2]);
+			}
+			break;
+		case 109:
+			checkCurrentItem(dialog,Config.PERSONMARRIAGESTRARRAY,personMarriageTV);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Checks the item of a single-choice dialog that matches the label shown in row. When the row
+	 * shows none of the labels, the first item is checked, as when the dialog was created.
+	 */
+	private void checkCurrentItem(Dialog dialog,CharSequence[] items,TextView row)
+	{
+		ListView listView=((AlertDialog)dialog).getListView();
+		int index=indexOfItem(items,row.getText());
+		if(index<0)
+		{
+			index=0;
+		}
+		listView.setItemChecked(index,true);
+		listView.setSelection(index);
+	}
+	
+	/**
+	 * Returns the position of the label in items that equals text, ignoring surrounding spaces,
+	 * or -1 when there is none.
+	 */
+	private int indexOfItem(CharSequence[] items,CharSequence text)
+	{
+		String current=text==null?"":text.toString().trim();
+		for(int i=0;i<items.length;i++)
+		{
+			if(items[i]!=null&&items[i].toString().trim().equals(current))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Matches the first three runs of digits in a date text, such as "1990-1-5" or "1990-01-05".
+	 */
+	private static final Pattern DATE_NUMBERS=Pattern.compile("(\\d+)\\D+(\\d+)\\D+(\\d+)");
+	
+	/**
+	 * Reads year, zero-based month and day from a birthday text, in the form DatePicker uses.
+	 * Returns null when the text holds no such date, so that callers can fall back.
+	 */
+	private int[] readDate(CharSequence text)
+	{
+		if(text==null)
+		{
+			return null;
+		}
+		Matcher matcher=DATE_NUMBERS.matcher(text);
+		if(!matcher.find())
+		{
+			return null;
+		}
+		try
+		{
+			int year=Integer.parseInt(matcher.group(1));
+			int month=Integer.parseInt(matcher.group(2));
+			int day=Integer.parseInt(matcher.group(3));
+			if(year<1||month<1||month>12||day<1||day>31)
+			{
+				return null;
+			}
+			return new int[]{year,month-1,day};
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	/**
 	 * Builds the birthday text as year-month-day without zero padding. For example, year 1990,
 	 * month 0, day 5 gives "1990-1-5", because month is zero-based and is raised by one.
@@ -349,6 +464,13 @@
 	{
 		public void onDateSet(DatePicker view,int year,int month,int day)
 		{
+			// Picking the date the row already shows changes nothing and sends nothing, in line
+			// with the choice dialogs and the IsEdited rule of the edit screens.
+			int[] shown=readDate(personBirthdayTV.getText());
+			if(shown!=null&&shown[0]==year&&shown[1]==month&&shown[2]==day)
+			{
+				return;
+			}
 			personBirthdayTV.setText(new StringBuilder()
 					.append(year).append("-")
 					.append(month+1).append("-")
